The search box above the survey options only finds text typed exactly as it stands in an option. Someone who types the words in a different order, or leaves a trailing space, is told there is no data or loses options that clearly fit. A row also gives no hint of why it was found.

A search should keep every option that contains all the typed words, in any order and ignoring case, with the matching parts of the row text in bold. A missing or blank query should show the full list in plain text.

The search treats the whole query as one piece of text. `performFiltering` turns the constraint into `charString`, and each option is kept only if its lowercased `value` contains the lowercased `charString` as one contiguous run. That works for a single word or for a phrase typed exactly as the option spells it. It fails as soon as the user remembers the words but not their order or spacing.

Take three options with the values "New York", "Newark" and "York", and the query "york new". Under the present condition the test for the first option is whether "new york" contains "york new", which is false. The other two fail as well, so the published list has size 0 and `txtNoData` becomes visible. The user is told that nothing exists although "New York" contains both words.

Whitespace causes a quieter version of the same problem. With "new " and its trailing space, "new york" still matches, because a space follows "new" there, but "newark" does not. A soft keyboard often adds such a space after a completed word, so an option can vanish without the user meaning to narrow the search. A query of a single space is not empty either, so it currently keeps only the values that contain a space.

A null constraint also goes wrong. `charSequence.toString()` on a nullable receiver gives the string "null", so a caller that passes null to clear the search would get a search for the letters "null". I want a missing query to behave like a blank one, and the place that interprets the query is the right place to settle that.

My approach is to split the query into words at whitespace and keep an option when its value contains every word. I lowercase the whole query with `Locale.ROOT` first and split it afterwards. Each resulting term is therefore a substring of exactly the text that is searched for today. It follows that any option found by a non-blank query now is still found, and the new rule can only add options.

I considered requiring each term to start a word in the option, which would give tighter results. I reject it because the present search accepts a match in the middle of a word: "ork" finds "York" today, and it should keep doing so. I also leave the order of the results alone. The loop still walks `optionsList` from the start, so matches appear in the survey's own order, and that order may carry meaning.

Looser matching makes it more useful to show why a row is present, so the matching parts of the text become bold. The binding code currently assigns `filteredArrayList[position].value` straight to `spinnerText`. I put a small function in between that returns a `SpannableString` with bold `StyleSpan`s while a search is active, and returns the plain value otherwise. Bold needs no new colour resource and does not depend on the theme. If the row layout already uses a bold font the effect would be weak, so the layout still has to be checked.

The binding code needs to know which terms apply, and those terms must belong to the rows on display. `performFiltering` runs on a worker thread, so storing the terms there would let a row be bound with new terms against the old list. Instead I derive them again from the constraint in `publishResults` and set `searchTerms` right next to `filteredArrayList`. Both assignments happen on the main thread, so a bind sees either the old pair or the new pair. Splitting a short query twice costs next to nothing.

With the same three options and the query "york new", the terms are "york" and "new". "New York" contains both and is kept, while "Newark" lacks "york" and "York" lacks "new". In the remaining row, characters 4 to 8 and 0 to 3 get a bold span, and the space between the words stays plain. With "new " the only term is "new", so "New York" and "Newark" are both kept, each with its first three letters in bold.

The blank case falls out of the split. For null, "" and " " the list of terms is empty once empty pieces are dropped, and `performFiltering` then takes the branch that hands back `optionsList`, so every option returns with its current selection state. `highlightMatches` returns the value untouched when there are no terms, which removes the bold text from the previous search. Dropping the empty pieces matters for another reason: an empty term would be found at every index, and the search for further occurrences would never advance.

Highlighting searches the original value with `ignoreCase = true` rather than its lowercased copy, because lowercasing can change the length of a string and shift the offsets. A few characters can therefore match in the filter and still not be located in the displayed text. The value "İzmir" searched with "İzmir" is one such case, since the lowercased term is one character longer than the value. The row is still listed and is simply shown without bold, which is better than a span in the wrong place or an index out of range.

Terms may overlap or repeat. A repeated word is reduced to one by `distinct()`, so "new new" behaves like "new". With "new" and "newark" the two spans cover some of the same letters, and bold applied twice is still bold. An option without a value never matches a non-blank query, as now, and it is bound with a null text as before when the full list is shown.

Nothing changes for code that uses the adapter. `SurveyQuestionDropdownBottomSheet` constructs it and keeps it in a `lateinit` property, and the constructor parameters keep their names, types and order. The new members are all private. `filteredArrayList` remains a public `var` of the same type, and if some other code assigned it directly, the worst result would be bold text left from the last query. The header comment describes the query behaviour, so it has to state the new rule.

A test should pin down that "york new" yields "New York" alone, that "new " yields both "New York" and "Newark" in list order, and that "ork" still finds "York". It should also check that null, "" and " " all publish `optionsList`, and that "new zz" publishes an empty list and shows `txtNoData`. For the rows, I would assert the span ranges for "york new" on "New York", and that the text carries no spans after the query is cleared. Those last checks need Android's text classes, so they probably belong in an instrumented test.

@@ -3,13 +3,19 @@
  * the selected row. Binding and item count read from filteredArrayList, which starts as
  * optionsList itself and is replaced by whatever the filter publishes. A tap clears the flag on
  * every option in the full list, marks the tapped row, hands that option to onItemSelected and
- * rebinds all rows. An empty query restores the full list, and a query with no matches shows
+ * rebinds all rows. The query is split into words at whitespace: an option is kept when its value
+ * contains every word, in any order, and the matching parts of its text are shown in bold. A
+ * missing or blank query restores the full list in plain text, and a query with no matches shows
  * txtNoData.
  */
 package com.torritra.ui.adapters.survey
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,11 @@
     // This holds the same list object as optionsList until a filter result replaces it, so both
     // names refer to one list at first.
     var filteredArrayList = optionsList
+    // The lowercased words of the query that produced filteredArrayList, empty while no search is
+    // active. publishResults sets both together, so the bold text belongs to the rows on display.
+    private var searchTerms: List<String> = emptyList()
+    // Any run of whitespace separates two words of the query.
+    private val wordSeparator = Regex("\\s+")
     // Made visible when a filter pass publishes zero rows and hidden again when any row matches.
     var txtNoData: RelativeLayout = txtNoDataFound
     override fun onCreateViewHolder(
@@ -51,7 +62,8 @@
     ) {
         // The position indexes the filtered list, not optionsList: after filtering down to two
         // matches, position 1 is the second match.
-        holder.phoneCodeTextViewBinding.spinnerText.text = filteredArrayList[position].value
+        holder.phoneCodeTextViewBinding.spinnerText.text =
+            highlightMatches(filteredArrayList[position].value)
         if (filteredArrayList[position].isSelected) {
             holder.phoneCodeTextViewBinding.imgSelected.visibility = View.VISIBLE
         } else {
@@ -74,6 +86,33 @@
         }
 
 
+    }
+
+    /**
+     * Returns the option text with every occurrence of every search term in bold, or the plain
+     * value while no search is active.
+     */
+    private fun highlightMatches(value: String?): CharSequence? {
+        if (value == null || searchTerms.isEmpty()) {
+            return value
+        }
+        val highlightedText = SpannableString(value)
+        for (term in searchTerms) {
+            // Searches the value itself and not a lowercased copy, because lowercasing can change
+            // the length of a string and would then shift the span positions.
+            var start = value.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlightedText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlightedText
     }
 
     override fun getItemCount(): Int {
@@ -87,18 +126,18 @@
              * runs on the main thread.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
+                val terms = splitIntoTerms(charSequence)
                 val resultList: ArrayList<Option>
-                if (charString.isEmpty()) {
-                    // An empty query returns the original list object, so every option is shown
-                    // again with its current selection state.
+                if (terms.isEmpty()) {
+                    // A missing or blank query returns the original list object, so every option
+                    // is shown again with its current selection state.
                     resultList = optionsList
                 } else {
                     val filteredList: ArrayList<Option> = ArrayList<Option>()
                     for (row in optionsList) {
 
-                        // case-insensitive match on the option value; options without a value never match
-                        if (row.value?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT)) == true) {
+                        // every word has to occur in the option value, in any order
+                        if (matchesAllTerms(row.value, terms)) {
                             filteredList.add(row)
                         }
                     }
@@ -115,8 +154,11 @@
             ) {
                 if (filterResults?.values != null) {
                     filteredArrayList = filterResults.values as java.util.ArrayList<Option>
-                    // A query such as "zz" that matches no option value leaves an empty list,
-                    // which shows the no-data view instead of a blank list.
+                    // Set here and not in performFiltering, which runs off the main thread while
+                    // rows of the previous result may still be bound.
+                    searchTerms = splitIntoTerms(charSequence)
+                    // A query such as "new zz" leaves an empty list when no option value contains
+                    // both words, which shows the no-data view instead of a blank list.
                     if (filteredArrayList.size <= 0) {
                         txtNoData.visibility = View.VISIBLE
                     } else {
@@ -130,6 +172,26 @@
         }
     }
 
+    /**
+     * Splits the query into its distinct lowercased words. A missing or blank query has none.
+     */
+    private fun splitIntoTerms(charSequence: CharSequence?): List<String> {
+        return charSequence?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Case-insensitive check that the option value contains every term. Options without a value
+     * never match.
+     */
+    private fun matchesAllTerms(value: String?, terms: List<String>): Boolean {
+        val lowercaseValue = value?.lowercase(Locale.ROOT) ?: return false
+        return terms.all { lowercaseValue.contains(it) }
+    }
+
     inner class TimeZoneListViewHolder(private val binding: PhoneCodeTextViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var phoneCodeTextViewBinding: PhoneCodeTextViewBinding
